The progress helper that drives the tuning animation misbehaves when a phase has no length or a negative length. A zero duration turns the quotient into infinity or, exactly at the start point, into NaN. A negative duration runs the phase backwards, so it reads as finished before it starts and unstarted after it. A NaN then flows into the easing curve and into alpha and size values. A phase of zero or negative length should act as a clean step: 0 before its start and 1 from its start on. Neither helper should ever hand back NaN.

`normalizedProgress(elapsed, startDelay, duration)` computes `(elapsed - startDelay) / duration` and clamps the result with `G3.a_2.y(..., 0.0f, 1.0f)`. `easeProgress(x)` clamps its argument the same way and passes it through `n.x_2.a.e`. The comment above `normalizedProgress` already admits the weak spot. A zero duration makes the float quotient infinite or NaN instead of throwing. The method does nothing about it.

The cases split three ways. If duration is 0 and elapsed is past the delay, the quotient is positive infinity and clamps to 1. If elapsed is before the delay, it is negative infinity and clamps to 0. Those two are acceptable by accident. At exactly `elapsed == startDelay` the quotient is 0/0, which is NaN. A clamp built on comparisons probably passes NaN straight through, because NaN fails every comparison. I would rather not depend on how `G3.a_2.y` treats NaN at all.

Negative durations are worse, because the result is wrong rather than undefined. Take elapsed 1.5, startDelay 0.5 and duration -1. The quotient is -1, which clamps to 0, so a phase that began a second ago reports no progress. Take elapsed 0, startDelay 0.5 and duration -1. The quotient is 0.5, so a phase that has not started reports halfway. The sign of the duration flips the direction of the phase.

The program uses this helper for real drawing. The draw code feeds `normalizedProgress` results into `easeProgress` and into `TuningEasing.e`. It then multiplies the eased values into colour alpha via `b0.t_2.b` and into radii and stroke widths. One NaN anywhere in that chain makes the whole arc or halo vanish or draw garbage for that frame. Today's callers pass positive literal durations such as 0.6 and 1.1, so they are safe now. But these are exactly the numbers someone tunes, and setting one to 0 to "make it instant" is the natural thing to try.

The meaning I want is this. A phase with no positive length is a step at its start point: 0 while `elapsed` is below `startDelay`, and 1 once `elapsed` reaches it. That matches what the infinite quotient already gives on either side of the start. It also settles the one point where the current code yields NaN, choosing 1 there, since a phase of zero length has finished the moment it starts. Negative durations get the same step, so they no longer run backwards.

I write the guard as `!(duration > 0.0f)` rather than `duration <= 0.0f`, so that a NaN duration also takes the step branch. In the step branch I compare with `elapsed >= startDelay`. If elapsed or the delay is NaN, that comparison is false and the result is 0. So the step branch can never return NaN either.

For positive durations the arithmetic stays exactly as it is. I only add a check for a NaN quotient before the clamp and map it to 0. With a positive, non-NaN duration, a NaN quotient can only come from a NaN `elapsed` or `startDelay`, from infinity minus infinity, or from infinity divided by infinity. Treating any of those as "not started" fits the step branch and keeps the output a real number in [0, 1].

An infinite positive duration gives a quotient of 0 for any finite difference. That is correct: the phase never gets anywhere. It needs no special handling.

`easeProgress` gets the matching guard. If `x` is NaN it is treated as 0 before easing, so the function returns the curve's value at the start rather than whatever the easing curve makes of NaN. I still pass 0 through `n.x_2.a.e` instead of returning a literal 0. I don't want to assume what that curve returns at 0, and going through it keeps the function a pure "clamp then ease". Infinite inputs already clamp to 0 or 1 and are unaffected.

Here are the values before and after. Elapsed 1.5, startDelay 0.5 and duration 2 give 0.5 both before and after, because the positive path is unchanged. Elapsed 0.5, startDelay 0.5 and duration 0 give NaN, or whatever the clamp makes of it, today, and 1 after. Elapsed 1.5, startDelay 0.5 and duration -1 give 0 today and 1 after. Elapsed 0, startDelay 0.5 and duration -1 give 0.5 today and 0 after.

I considered throwing on a non-positive duration instead. That is what the comment contrasts with. But these helpers run inside draw lambdas every frame, and an exception there tears down the screen over what is a tuning number. Another option was to clamp the duration to a tiny epsilon. That keeps the division but still gives a ramp that depends on an invented constant. The step is simpler and has an exact meaning.

Nothing else in this file needs to change. `OrbitText` and `TuningIndicator` do not call these helpers directly. The lambdas they remember call them, and those lambdas take the safer values without any change. The public signatures stay the same, so `LoadingIndicatorDraw`, `ToggleDrawAction` and the rest compile and behave as today for their positive literal durations.

The doc comment on `normalizedProgress` has to be rewritten. Its second sentence becomes false, so it should describe the step behaviour instead, while keeping the worked example, which still holds.

A test should pin down four things. The positive example still gives 0.5. Durations of 0 and -1 give 0 just before the delay and 1 at and after it. A NaN elapsed gives 0. `easeProgress(Float.NaN)` equals `easeProgress(0.0f)`. The test should also assert that neither helper ever returns NaN over a sweep of inputs that includes zero, negative and infinite durations.

@@ -35,15 +35,26 @@
     public static final n.t_2 TuningEasing = new n.t_2(0.45f, 0.0f, 0.15f);
 
     public static final float easeProgress(float x) {
-        return n.x_2.a.e(G3.a_2.y(x, 0.0f, 1.0f));
+        // A NaN input counts as the start of the curve, so the eased value is always a real number.
+        float clamped = Float.isNaN(x) ? 0.0f : G3.a_2.y(x, 0.0f, 1.0f);
+        return n.x_2.a.e(clamped);
     }
 
     /**
      * Example: elapsed 1.5, startDelay 0.5 and duration 2 give a quotient of 0.5 before the 0 and
-     * 1 bounds. A zero duration makes the float quotient infinite or NaN rather than throwing.
+     * 1 bounds. A zero, negative or NaN duration is treated as a step: 0 before startDelay and 1
+     * from startDelay on. The result is never NaN; a NaN elapsed or startDelay gives 0.
      */
     public static final float normalizedProgress(float elapsed, float startDelay, float duration) {
-        return G3.a_2.y((elapsed - startDelay) / duration, 0.0f, 1.0f);
+        // A phase without a positive length has no ramp: it is either not started or done.
+        if (!(duration > 0.0f)) {
+            return elapsed >= startDelay ? 1.0f : 0.0f;
+        }
+        float quotient = (elapsed - startDelay) / duration;
+        if (Float.isNaN(quotient)) {
+            return 0.0f;
+        }
+        return G3.a_2.y(quotient, 0.0f, 1.0f);
     }
 
     /**
